The config-screen test presses the projectile owner toggle and the amulet intensity button only once. A toggle that only flips once, or an intensity that fails to wrap from 2 back to 0, goes unnoticed unless the stored value happens to be 2. Repeated presses should be checked too.

In `buttonsChangeTheirSettingInTheFiles`, the projectiles screen reads `ownerPlayer` from the file and presses `widgets(Button.class).get(1)` once. It then asserts the stored value is `!owner`. The amulet block reads `rescueIntensity`, presses the button labelled with that intensity once, and asserts `(intensity + 1) % 3`. One press proves only that the control moves the setting away from where it started. It does not prove that a second press keeps acting on the stored value. The wrap-around is tested only by luck: with a stored 0, one press checks 0 → 1 and the 2 → 0 step never runs.

For the toggle, I press the same button again and assert that the file holds `owner` once more. The widget is looked up again through `widgets`, which re-reads the screen's list. That way a rebuilt widget list after the first press is still handled, as long as the order stays the same, which the test already relies on. For the intensity, I loop three times. After each press I read `rescueIntensity` from the file again. The next press uses the label built from that fresh value, the same way the first press is built today. I assert `(start + step) % 3` at each step. Whatever the starting value, the cycle passes through 2 → 0, and the third press lands back on `start`. The file is already restored in `finally`, so ending on the starting value is a consistency check, not something the restore depends on.

Example: with a stored intensity of 0, the present lines check only 0 → 1. The new loop checks 1, 2, then 0. For a stored 2 it checks 0, 1, 2. For `ownerPlayer=false`, today only `true` is asserted. Now `true` and then `false` are asserted.

One caveat: pressing by label assumes the amulet button's label follows the new value after each press. The home toggle check already relies on labels reflecting the current state, so this is probably true here too. If it is not, the press throws "no button …", which names the label built from the new value.

@@ -154,6 +154,10 @@
             // on these screens moves which setting is pressed.
             widgets(Button.class).get(1).m_5691_();
             assertEquals(!owner, Boolean.parseBoolean(read("maid_upgrades_projectiles.properties").getProperty("ownerPlayer")));
+            // A second press of the same button must flip the setting back, so the toggle keeps
+            // acting on the stored value rather than only on the first press.
+            widgets(Button.class).get(1).m_5691_();
+            assertEquals(owner, Boolean.parseBoolean(read("maid_upgrades_projectiles.properties").getProperty("ownerPlayer")));
             back();
 
             press(C + "category.demolition");
@@ -188,11 +192,15 @@
             press(C + "group.items");
             press(C + "category.amulet");
             String intensity = read("maid_upgrades.properties").getProperty("rescueIntensity");
-            press(t(C + "amulet.intensity", t(C + "intensity." + intensity)));
+            int start = Integer.parseInt(intensity);
             // Each press moves the intensity one step through the range 0 to 2: a stored 2 becomes
-            // (2 + 1) % 3 = 0.
-            assertEquals((Integer.parseInt(intensity) + 1) % 3,
-                    Integer.parseInt(read("maid_upgrades.properties").getProperty("rescueIntensity")));
+            // (2 + 1) % 3 = 0. Three presses walk the whole range whatever the starting value, so
+            // the wrap from 2 to 0 is always exercised and the last press lands back on start.
+            for (int step = 1; step <= 3; step++) {
+                press(t(C + "amulet.intensity", t(C + "intensity." + intensity)));
+                intensity = read("maid_upgrades.properties").getProperty("rescueIntensity");
+                assertEquals((start + step) % 3, Integer.parseInt(intensity));
+            }
         } finally {
             ConfigFilesTest.restore(saved);
         }
